When the front or back photo of a check is bad, the only way to wipe it is to reset the whole deposit, which also throws away the other side's images, sizes and results. The alternative is to stitch several update calls together by hand, and those run outside a single transaction. We want to reset one side of a check on its own. Each side reset should be atomic across both tables and keep the row in place. A front reset also zeroes the amounts, because those are recognised from the front. The existing full reset must keep working exactly as it does today.

This class keeps a check in two rows keyed by member and itemId. DepositItem holds the amounts, hashes, sizes and result strings. DepositImage holds the four blobs. Every public transactional write pairs one step on each table inside a transaction. The only way to wipe data today is `resetDeposit`. It nulls all four blobs through `clearImages` and then zeroes amount, amountCAR, all four sizes and both result strings through `clearItemValues`. The hashes stay, because they are not in the SET list.

The gap is retaking one side. Suppose the user is happy with the front and only the back photo is blurred. `resetDeposit` then discards a good front image, its size, its results and the recognised amounts. The other route is to call `updateBack` with null blobs and zero sizes. That still needs a hash argument and leaves `resultsBack` alone, because `updateBack` deliberately does not touch it. Clearing that string takes another call to `updateBackResults`. Those two calls are separate transactions, so an observer of `observeItems` can see a half-cleared back side in between. The front is worse: nulling it that way takes `updateFront` plus `updateAmounts`, again as two transactions.

I want two public transactional methods, `resetFront` and `resetBack`. Each is built the same way as `resetDeposit`: one single-table step on DepositImage, then one on DepositItem. The steps are new package-private abstract queries, as the header comment describes for the existing single-table steps. `clearFrontImages` sets only imageFront and imageFrontColor to null. `clearBackImages` does the same for the two back blobs. `clearFrontValues` and `clearBackValues` zero the per-side columns of DepositItem.

The hard question is where the amounts belong. `updateAmounts` writes amount, amountCAR and resultsFront in one statement. So the amounts are clearly the product of reading the front, and they have no meaning once the front is gone. The front reset therefore zeroes amount and amountCAR together with widthFront, heightFront and resultsFront. The back reset leaves the amounts alone and zeroes only widthBack, heightBack and resultsBack. A retaken back should not force the user to confirm the amounts again.

The hashes follow what `clearItemValues` already does: frontHash and backHash are not written. This keeps a side reset consistent with a full reset. Any code that compares hashes to detect a duplicate capture probably relies on them surviving a reset. Changing that for one path and not the other would be surprising. I say so in the comments on the new value queries, so nobody has to guess.

I also considered putting two booleans on `resetDeposit`. A Room `@Query` cannot conditionally include SET clauses, so that would still need separate queries behind the flags. It would only add branching to a method that currently has a single obvious meaning. Writing the side resets as their own named methods keeps `resetDeposit` untouched. Every caller that uses it today gets exactly the same statements.

I also thought about building `resetDeposit` out of the two side resets. That would turn two UPDATE statements into four. It would also change the order from all images then all values to front pair then back pair. That is harmless, but there is no reason for it, so `resetDeposit` stays as it is.

Example: take a row with amount 125.5, amountCAR 125.5, widthFront 1200, heightFront 540, resultsFront "ok", widthBack 1180, heightBack 530, resultsBack "endorsed", and all four blobs set. Today the only wipe is `resetDeposit`. It leaves amount 0, amountCAR 0, all four sizes 0, both results '' and all blobs null. With `resetBack` the row instead keeps amount 125.5, amountCAR 125.5, the front size 1200 by 540, resultsFront "ok" and both front blobs. Only widthBack and heightBack become 0, resultsBack becomes '', and `getBackImage` and `getBackImageColor` return null.

Second example, `resetFront` on the same row: amount and amountCAR become 0, widthFront and heightFront 0, and resultsFront ''. `getFrontImage` and `getFrontImageColor` return null. The back values 1180, 530 and "endorsed" and the back blobs stay as they were, and so do both hashes.

Edge cases. If no row matches the member and itemId, each UPDATE touches zero rows and nothing throws. That is the same behaviour as `resetDeposit` and the `update*` methods. Because the rows are kept rather than deleted, a later `updateFront` or `updateBack` still finds them, and the check stays in `observeItems` throughout. After a reset, the image getters return null for the cleared side, which callers cannot tell apart from a missing row. The existing doc comment on the getters already warns about this, and nothing here changes it. One side reset followed by the other leaves the row in the same state as `resetDeposit` would. Both would have zeroed amounts, sizes and results, nulled blobs and kept hashes.

The implementing subclass overrides the abstract queries here except updateItems and updateFrontMeta. It probably comes from Room's annotation processor, so it should pick up the four new abstract methods when it is regenerated. That still has to be checked in the build. Nothing existing changes signature, so none of the current overrides or `super` calls are affected. I mention per-side resets in the class header, and I point to them from the `resetDeposit` comment so a reader looking for partial wipes finds them.

A test should insert a deposit, fill both sides via `updateFront`, `updateAmounts`, `updateBack` and `updateBackResults`, then call `resetBack`. It should assert that the front blobs are byte-equal to what was written and that the back blobs are null. It should also check that the amounts, front size and resultsFront are unchanged, that the back size and resultsBack are cleared, and that both hashes are unchanged. A mirrored test for `resetFront` should assert that the amounts become 0 and that the back data survives. A final case should run both resets in turn and compare the row with the state `resetDeposit` produces.

@@ -3,7 +3,8 @@
  * holds amounts, hashes, image sizes and result strings and is read and written as DepositCheck;
  * DepositImage holds four image blobs. The public transactional methods pair one write to each
  * table so the two rows change together. The package-private abstract queries they call are the
- * single-table steps.
+ * single-table steps. Either side can also be reset on its own, leaving the other side's images
+ * and values intact.
  */
 package app.deposit.data;
 
@@ -106,6 +107,19 @@
 
     @Query("UPDATE DepositItem SET frontHash = :frontHash, widthFront = :widthFront, heightFront = :heightFront, resultsFront = :resultsFront WHERE member = :member AND itemId = :itemId")
     abstract void updateFrontMeta(String member, long itemId, String frontHash, int widthFront, int heightFront, String resultsFront);
+
+    /**
+     * Nulls only the front blobs; the back blobs and the row itself stay.
+     */
+    @Query("UPDATE DepositImage SET imageFront = null, imageFrontColor = null WHERE member = :member AND itemId = :itemId")
+    abstract void clearFrontImages(String member, long itemId);
+
+    /**
+     * Zeroes both amounts together with the front size and results, since updateAmounts writes
+     * them with resultsFront. frontHash keeps its value, as in clearItemValues.
+     */
+    @Query("UPDATE DepositItem SET amount = 0, amountCAR = 0, widthFront = 0, heightFront = 0, resultsFront = '' WHERE member = :member AND itemId = :itemId")
+    abstract void clearFrontValues(String member, long itemId);
     // @formatter:on
 
     @Transaction
@@ -128,6 +142,19 @@
     @Query("UPDATE DepositItem SET backHash = :backHash, widthBack = :widthBack, heightBack = :heightBack WHERE member = :member AND itemId = :itemId")
     abstract void updateBackMeta(String member, long itemId, String backHash, int widthBack, int heightBack);
 
+    /**
+     * Nulls only the back blobs; the front blobs and the row itself stay.
+     */
+    @Query("UPDATE DepositImage SET imageBack = null, imageBackColor = null WHERE member = :member AND itemId = :itemId")
+    abstract void clearBackImages(String member, long itemId);
+
+    /**
+     * Zeroes the back size and clears resultsBack. Amounts belong to the front and stay; backHash
+     * keeps its value, as in clearItemValues.
+     */
+    @Query("UPDATE DepositItem SET widthBack = 0, heightBack = 0, resultsBack = '' WHERE member = :member AND itemId = :itemId")
+    abstract void clearBackValues(String member, long itemId);
+
 
     /**
      * frontHash and backHash are not in the SET list, so they keep their values after a reset.
@@ -143,12 +170,33 @@
 
     /**
      * Wipes a check without deleting it: images first, then values, in one transaction. The check
-     * stays in observeItems with zeroed amounts.
+     * stays in observeItems with zeroed amounts. To wipe only one side, use resetFront or
+     * resetBack.
      */
     @Transaction
     public void resetDeposit(String member, long itemId) {
         clearImages(member, itemId);
         clearItemValues(member, itemId);
     }
+
+    /**
+     * Wipes only the front so it can be captured again: front images first, then amounts, front
+     * size and front results, in one transaction. The back side is untouched.
+     */
+    @Transaction
+    public void resetFront(String member, long itemId) {
+        clearFrontImages(member, itemId);
+        clearFrontValues(member, itemId);
+    }
+
+    /**
+     * Wipes only the back so it can be captured again: back images first, then back size and
+     * back results, in one transaction. Amounts and the front side are untouched.
+     */
+    @Transaction
+    public void resetBack(String member, long itemId) {
+        clearBackImages(member, itemId);
+        clearBackValues(member, itemId);
+    }
     // @formatter:on
 }
